After a resend request, `EnterOTPViewModel` gives the OTP screen no indication of when another resend should be offered. Any waiting period has to be kept by the screen itself, where it is easily lost on rotation.

Let the caller of `resendOtp` optionally give a waiting time in seconds, and let the screen observe the whole seconds remaining, with 0 meaning that a resend can be offered now. The screen must also be able to end the wait early, for example when the request fails. Calls that give no waiting time must behave as they do today, and resends are never refused.

At present `resendOtp` does one thing: it compares `source` with "verifyEmail" and "fromChangeMobileNumber", calls the matching `OTPRepo` function and returns its `MutableLiveData`. Nothing about the moment of the request is kept in `EnterOTPViewModel`. A screen that wants to show "try again in 20 seconds" therefore has to run its own timer, and a timer held by an activity goes away when that activity is recreated.

The view model is the natural owner of this state. `EnterOTPActivity` obtains it through `ViewModelProviders.of(this)`, so the same instance survives a rotation, and a `LiveData` in it hands its current value to the new activity as soon as that activity observes it. I expose the remaining seconds as a read-only `LiveData<Int>` backed by a private `MutableLiveData`, so only the view model can change the number. It starts at 0, which means a screen that observes it before any resend gets a usable value straight away.

The wait is requested through a last parameter on `resendOtp`, `cooldownSeconds`, with a default of 0. An existing Kotlin call with three arguments still compiles, reaches the same `OTPRepo` function and starts no timer. I prefer this to a separate function that the screen must remember to call after each resend, because the two belong to the same action. A fixed duration inside the class would be worse: it would impose a wait on callers that never asked for one, and nothing here says what the right length is. All three branches share the countdown, since it starts before `source` is examined.

For the ticking I use Android's `CountDownTimer` with an interval of one second. Its `onTick` reports milliseconds, usually slightly fewer than a whole number of seconds, so plain integer division would show one second too few. I round up instead. If the first tick of a 30-second wait reports 29990, division gives 29, while `(29990 + 999) / 1000` gives 30. A late tick of 990 gives 1 rather than 0, so 0 appears only from `onFinish` or an early end, which is the meaning the screen relies on.

Take `resendOtp("verifyEmail", "42", "7")`. Today it returns the result of `OTPRepo.resendVerifyEmailOTP` for user "42", and with the new parameter left out it still does, while the observable number stays at 0. With `cooldownSeconds = 30`, the same repository call is made, but the number becomes 30 before the request goes out and then falls to 0 over half a minute.

A failed request is the awkward case, because a user who received no code should not have to wait for another. The view model only passes the repository's `LiveData` on and does not observe it, and I do not want to add an observer here just to interpret a `ServerCallBack`. The screen already receives that result, so I give it `cancelResendCooldown`, which stops the timer and sets the number to 0. A second resend during a wait is still sent; if it carries a positive duration, the old timer is cancelled first, so two timers never write to the same value. A duration of 0 or less leaves a running countdown alone.

The timer must not outlive the view model, so `onCleared` ends the countdown as well. Starting a wait also needs the main thread, because it assigns `LiveData.value` directly. A click handler on the screen probably satisfies that already. It still has to be checked whether the activity runs a countdown of its own that this should replace.

A test should pin down that the number is 0 initially and after a resend without a duration, and that it equals the duration immediately after a resend with one. It should also cover the rounding, the 0 at the end, a restart during a wait, and the early end. For each `source`, the same repository function should be called with and without a duration.

@@ -9,7 +9,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelbero.weem.R
@@ -20,6 +22,15 @@
 import com.pelbero.weem.view.dialogs.D365AlertDialog
 
 class EnterOTPViewModel(application: Application) : BaseViewModel(application) {
+
+    private val _resendSecondsLeft = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds until the screen should offer another resend, or 0 when it can do so now.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Passes onOk and onCancel straight to the dialog buttons and builds the dialog right away.
@@ -77,12 +88,18 @@
     /**
      * The resend branches differ from validateOtp: "fromChangeMobileNumber" has its own endpoint,
      * and a "secondaryMobileNumber" source falls through to resendOTP(requestId).
+     * A positive cooldownSeconds restarts the countdown in resendSecondsLeft. The countdown only
+     * informs the screen: a call made while it is running is still sent.
      */
     fun resendOtp(
         source: String,
         userId: String,
         requestId: String,
+        cooldownSeconds: Int = 0,
     ): MutableLiveData<ServerCallBack<ResendOtpResponse>> {
+        if (cooldownSeconds > 0) {
+            startResendCooldown(cooldownSeconds)
+        }
         return if (source == "verifyEmail") {
             OTPRepo.resendVerifyEmailOTP(userId = userId)
         } else if (source == "fromChangeMobileNumber") {
@@ -92,4 +109,33 @@
         }
     }
 
+    /**
+     * Ends the countdown early, for example when the resend request has failed.
+     */
+    fun cancelResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private fun startResendCooldown(seconds: Int) {
+        resendTimer?.cancel()
+        _resendSecondsLeft.value = seconds
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 only appears once the wait is over
+                _resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        cancelResendCooldown()
+        super.onCleared()
+    }
+
 }
